A request that arrives while every pool thread is busy waits about five seconds. After that, an accepted socket is closed and dropped, and a broadcast request is answered with "no idle process". That limit is fixed. An app with slow upstream pages cannot choose to wait longer, and one that wants to fail fast cannot shorten it.

Let callers set the wait in milliseconds on the proxy through setIdleThreadWait(int), and read it back through getIdleThreadWait(). It should cover both request paths and be changeable while the proxy runs. Negative values are rejected. Proxies that never set it keep today's five seconds.

Both request paths depend on the same resource, an idle pool thread, and both ask for it with the same literals: getIdleThread(100, 50). On the socket path the call sits inside the accept loop, and a null item means the socket is closed. On the broadcast path it runs on a fresh thread, and a null item becomes an IOException with the text "no idle process". In each case that is 100 tries with a 50 ms pause after each failure, so about 5 seconds.

Five seconds is a policy, not a property of the proxy. When all threads are held by slow responses, a page that opens more connections than there are threads loses the surplus ones, and the client only sees a closed socket. Another app might prefer to learn at once that the proxy is saturated. Neither can say so today, because the numbers are written into the two call sites. getIdleThread is protected, so a subclass could override it and ignore its arguments, but that is a clumsy way to change one number.

I want the setting to be a duration in milliseconds rather than a try count plus a pause. Callers think in terms of how long a request may wait, and the polling rhythm is an internal detail that can stay at 50 ms. A single private method turns the duration into the arguments getIdleThread already takes, and both paths go through it, so they cannot drift apart. Putting the value in SHTTPClientProxyConfig is the obvious alternative, but that means changing a second class, and a setter on the proxy also allows adjustment after construction. getIdleThread itself keeps its signature and its meaning.

With the default of 5000 the division by 50 gives 100, so getIdleThread receives exactly the (100, 50) it receives now. With 20000 it receives (400, 50), and a socket that is dropped after about 5 seconds today gets about 20 seconds to find a thread. Durations that are not a multiple of 50 round down: 120 becomes two tries.

Zero needs care. The comment on getIdleThread says a WAIT_COUNT of 0 returns null at once, so passing a plain 0 would refuse every request even with the whole pool idle. Someone who sets 0 means "do not queue", not "never serve". I therefore keep the count at 1 or more, which makes 0 and anything below 50 behave as one look at the pool. Since the pause follows each failed try, that single failure still costs 50 ms before null comes back, and the setter's comment should say so.

Negative values are refused with an IllegalArgumentException, and I do not offer an endless wait. The accept thread does its waiting inside the while (LOOP_FLAG) loop and only looks at the flag again once the call returns, so an unlimited wait could keep that thread polling after the proxy is told to stop. A long finite wait has a milder form of the same cost: it delays the end of the loop, and no further socket is accepted in the meantime. That trade belongs to whoever raises the value.

The setter runs on the caller's thread while the accept thread and the broadcast threads read the value, so the field has to be volatile. This matters in practice: the web view calls startup() right after constructing its proxy, so any adjustment there would probably come when the accept thread is already running. A new value applies from the next request that looks for a thread; one already waiting keeps the count it started with. The existing callers construct the proxy with the same arguments and never touch the setting, so they stay at five seconds.

The two comments that quote about 5 seconds have to describe a default instead. A test can subclass the proxy, override getIdleThread to record its arguments, and check that it gets (100, 50) untouched, (400, 50) after setting 20000 and (1, 50) after setting 0, on both the socket and the broadcast path. It should also pin that -1 throws and leaves the previous value readable through the getter.

@@ -101,6 +101,16 @@
 	BroadcastReceiver dispatchReceiver = null;
 	BroadcastReceiver pluginReceiver = null;
 
+	/**
+	 * Pause in milliseconds between two attempts to take an idle pool thread.
+	 */
+	private static final int IDLE_POLL_MS = 50;
+	/**
+	 * How long a request may wait for an idle pool thread. Volatile because callers may set it
+	 * while the accept thread and the broadcast threads read it.
+	 */
+	private volatile int idleThreadWaitMs = 5 * 1000;
+
 	public SHTTPClientProxy(Context c, SHTTPClientProxyConfig config)
 			throws IOException {
 		this(c, config, true);
@@ -144,9 +154,10 @@
 				while (LOOP_FLAG) {
 					try {
 						Socket sock = acceptor.accept();
-						// Up to 100 tries 50 ms apart, about 5 seconds. When no thread frees up,
-						// the socket is closed and dropped, and accepting continues.
-						ThreadPoolItem item = getIdleThread(100, 50);
+						// Waits up to the configured time, about 5 seconds by default. When no
+						// thread frees up, the socket is closed and dropped, and accepting
+						// continues.
+						ThreadPoolItem item = waitIdleThread();
 						if (item == null) {
 							try {
 								sock.close();
@@ -533,12 +544,13 @@
 						}
 					};
 
-					// Waiting for an idle thread can take about 5 seconds, so it happens off the
-					// receiver callback. If nothing frees up, the caller gets an IOException "no
-					// idle process" through the error broadcast.
+					// Waiting for an idle thread can take the whole configured time, about 5
+					// seconds by default, so it happens off the receiver callback. If nothing
+					// frees up, the caller gets an IOException "no idle process" through the
+					// error broadcast.
 					new Thread() {
 						public void run() {
-							ThreadPoolItem item = SHTTPClientProxy.this.getIdleThread(100, 50);
+							ThreadPoolItem item = SHTTPClientProxy.this.waitIdleThread();
 							if(item == null) {
 								proc.handleError(new IOException("no idle process"));
 							} else {
@@ -579,6 +591,33 @@
 		shutdown();
 	}
 
+	public int getIdleThreadWait() {
+		return idleThreadWaitMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a socket or broadcast request may wait for an idle pool
+	 * thread. The wait is rounded down to whole 50 ms steps, and anything below 50 means a single
+	 * try followed by one pause. Applies from the next request on. While the accept thread waits,
+	 * no further socket is accepted.
+	 */
+	public void setIdleThreadWait(int waitMs) {
+		if (waitMs < 0) {
+			throw new IllegalArgumentException(
+					"waitMs must not be negative: " + waitMs);
+		}
+		idleThreadWaitMs = waitMs;
+	}
+
+	/**
+	 * Takes an idle pool thread within the configured wait, or returns null. The count is at least
+	 * 1, because 0 would give up without looking at the pool.
+	 */
+	private ThreadPoolItem waitIdleThread() {
+		return getIdleThread(Math.max(1, idleThreadWaitMs / IDLE_POLL_MS),
+				IDLE_POLL_MS);
+	}
+
 	/**
 	 * Polls the pool, sleeping WAIT_MS after each failed try. For (100, 50) that gives 100 tries
 	 * and null after the 100th failure. A WAIT_COUNT of 0 returns null at once.
